When the exam screen is recreated in the middle of an exam, for example by a rotation or a font size change, the exam falls apart. The clock goes back to 45 minutes, a new set of questions is fetched and the user lands on the first page, while the right and error counts from the old questions stay. The result then mixes two exams and reports too little time. A recreated exam screen should carry on with the same questions, page, remaining time, auto-advance choice and question-number panel. A newly opened exam should behave as it does today.

The exam's state lives in two places with different lifetimes. The right and error counts sit in driveViewModel, which comes from ViewModelProviders and therefore survives when the platform destroys and rebuilds the activity for a configuration change. Everything else belongs to the activity object: datas is a plain mutable list, the countdown is built with 45*60*1000L, and the auto-advance switch is set to selected every time onCreate runs. After a recreation the counts describe the old exam and the rest describes a new one.

An example shows the damage. The user is ten minutes in, with 600,000 ms used, and the device is rotated. Under the present lines the new timer starts from 2,700,000 ms, and getMoNiQuestionByType fetches again without any condition. If the user finishes five minutes later, useTime holds about 300,000 ms, which is 300 seconds although 900 have passed. Each answer given before the rotation is still counted, on top of the answers to the second set.

The cause is the split ownership, so the remedy is to give the rest of the exam the same lifetime as the counts. I add a second ViewModel, ExamSession, obtained in the same way as driveViewModel. It holds the questions, the current page, the auto-advance choice, whether the panel is open, and the time at which the exam ends. Both objects are then kept together and dropped together, so one can no longer outlive the other.

The obvious alternative is onSaveInstanceState, which would also cover process death. I decide against it for two reasons. It would need the questions in a Bundle, and I would have to check how DriveQuestionBean can be stored there. More importantly, driveViewModel does not survive process death, so restored questions would meet counts that are back at zero. Today such a restart begins a whole new exam, which is at least consistent, and I leave that as it is.

I keep datas as a public property of the same type, but its getter now returns the session's own list. The code that reads or fills datas works without a second copy to keep in step. The recreated screen also gets the very same bean objects. The answers a user has given are probably recorded on those beans, in which case answered questions still look answered. That should be checked against DriveQuestionAdapter.

For the clock I store an end time based on SystemClock.elapsedRealtime() rather than the last tick. That way the moments between the old screen and the new one count as exam time, and a change of the wall clock has no effect. In the example, remainingTime() returns about 2,100,000 ms, useTime starts at about 600,000, and a tick with exactly 2,100,000 ms left shows "35:00". For a fresh exam, the first call sets the end time and returns 2,700,000, so useTime starts at 0 as it does now.

The formula in onTick stays correct, because millisUntilFinished is still the time left of the whole exam, whatever length the timer was built with. I do need useTime to have a value before the first tick. If the time has already run out when the screen is rebuilt, CountDownTimer calls onFinish directly from start(), and useTime would otherwise still be 0. In that case onCreate stops after starting the timer, since the activity is already finishing and should not request questions.

Restoring the page needs some care with ViewPager2. The pager saves and restores its own current item, and that restore happens after onCreate. It could therefore overwrite a page that I have just chosen. I turn off state saving for vpList, so the session is the only source for the page. On the present path the pager's own copy achieves nothing, because the adapter is still empty when it is restored.

The delayed page advance is the least obvious part. The present code posts a lambda on a throwaway Handler, and nothing can cancel it. If the screen is rebuilt within those 600 ms, the lambda moves the old pager, whose callback writes a question number into the shared driveViewModel. I keep one handler and one runnable, and count the advances that are still waiting. In onDestroy I cancel them and add that count to the saved page.

Suppose the user answers on page 11, which is question 12, with auto-advance on, and rotates immediately. With the new lines the pending count is 1, so the session's page becomes 12 and the rebuilt screen opens on question 13, where the user was heading. Without that step the rebuilt screen would stay on the question just answered. The advance is only posted when there is a next page, and setCurrentItem limits the position to the adapter's range in any case.

A recreation while the questions are still loading must also be safe. The session's list is empty then, so the new screen sends its own request. The first request may still answer later, to an activity that has been destroyed. Since datas is now shared, that late answer could replace the questions under the new screen, so onSuccess ignores a result once isDestroyed is true. The mask is still dismissed on every path, as the comment there promises.

The question-number panel follows the same pattern. Three click listeners and the itemClick handler each set group1 to GONE today. I route them through one function that also records the closed state, and showNumView records the open state. When the rebuilt screen finds the panel marked as open, it calls showNumView, which builds the grid from the adapter after the questions are back.

The confirmation dialog is the one thing I do not bring back. This class only ever calls show on tipDialog and does not learn when the user dismisses it, so a remembered open state could be wrong. The user can open it again with the confirm button. For the rest of the program nothing changes in shape: ExamTest takes a DriveExamActivity as a parameter, and the existing public members keep their names and types.

A test should recreate the activity after some answers and check that no second request goes out, that datas holds the same beans, and that page, counts, switch and panel are as before. It should advance the clock and check both the displayed time and the seconds sent to the result screen. Two cases deserve tests of their own: recreation within 600 ms of an answer, and a late response to the destroyed activity. Finally, a freshly opened exam should still start with 45 minutes, page 0 and auto-advance on.

@@ -5,18 +5,21 @@
  * the next page after 600 ms. Answering the last question or tapping confirm opens a confirmation
  * dialog, and the timer running out goes straight to ResultActivity. Page changes update the
  * question-number LiveData behind the counter text, and the group1 grid panel lets the user jump
- * to any question.
+ * to any question. The running exam is kept in ExamSession, so a screen that is recreated by a
+ * configuration change carries on with the same questions, page and remaining time.
  */
 package com.brarono.mfjzkst.ui.home
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -41,7 +44,29 @@
     private var useTime: Long = 0
     var driveQuestionAdapter :DriveQuestionAdapter ?= null
     val driveViewModel: DriveViewModel by lazy { ViewModelProviders.of(this).get("driveViewModel",DriveViewModel::class.java) }
-    val datas = mutableListOf<DriveQuestionBean>()
+    /**
+     * The part of the running exam that driveViewModel does not hold. It is obtained the same way,
+     * so both survive a configuration change and always describe the same exam.
+     */
+    private val session: ExamSession by lazy { ViewModelProviders.of(this).get("examSession",ExamSession::class.java) }
+
+    /**
+     * The questions of the running exam. The list belongs to session, so a recreated screen finds
+     * the questions that were already loaded.
+     */
+    val datas: MutableList<DriveQuestionBean>
+        get() = session.questions
+
+    private val handler = Handler()
+
+    /**
+     * Number of page advances that are posted but have not run yet.
+     */
+    private var pendingAdvances = 0
+    private val autoAdvance = Runnable {
+        pendingAdvances--
+        binding.vpList.currentItem += 1
+    }
 
     /**
      * Built when the activity object is constructed, so it gets this before onCreate has run.
@@ -66,9 +91,14 @@
         mType = intent.getIntExtra("type",-1)
         mClassType = intent.getIntExtra("classType",-1)
 
-        // The exam lasts 2,700,000 ms and ticks once per second, and onFinish ends the exam
-        // through gotoResultActivity.
-        countDownTimer  = object : CountDownTimer(45*60*1000L,1000) {
+        // A new exam gets the full 2,700,000 ms, and a recreated screen gets what is left of them.
+        // useTime is set here as well, because onFinish comes without any tick before it when the
+        // time is already up.
+        val remaining = session.remainingTime()
+        useTime = EXAM_DURATION-remaining
+
+        // The timer ticks once per second, and onFinish ends the exam through gotoResultActivity.
+        countDownTimer  = object : CountDownTimer(remaining,1000) {
 
 
             override fun onFinish() {
@@ -78,7 +108,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 // This is the elapsed time in ms. For example, 2,640,000 ms left gives 2,700,000 -
                 // 2,640,000 = 60,000 ms used.
-                useTime = (45*60*1000L-millisUntilFinished)
+                useTime = (EXAM_DURATION-millisUntilFinished)
                 // For example, 2,645,000 ms left is 2645 s, which gives minute 44 and second 5 and
                 // shows as "44:05".
                 val second = (millisUntilFinished / 1000)%60
@@ -120,9 +150,8 @@
 
                     if (binding.tvBot1.isSelected){
                         // The page advance is posted to run 600 ms later instead of right away.
-                        Handler().postDelayed({
-                            binding.vpList.currentItem += 1
-                        }, 600)
+                        pendingAdvances++
+                        handler.postDelayed(autoAdvance, 600)
                     }
                 }
             }
@@ -163,13 +192,13 @@
 
         // Tapping any of these three views hides the question-number panel.
         binding.botDialog1.setOnClickListener {
-            binding.group1.visibility = View.GONE
+            hideNumView()
         }
         binding.framTop.setOnClickListener {
-            binding.group1.visibility = View.GONE
+            hideNumView()
         }
         binding.view1.setOnClickListener {
-            binding.group1.visibility = View.GONE
+            hideNumView()
         }
 
         binding.linLeft.setOnClickListener {
@@ -183,6 +212,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
+                session.page = position
                driveViewModel.setCurrentQuestionNumber(position+1)
             }
         })
@@ -190,10 +220,15 @@
         //禁止左右滑动界面
         binding.vpList.isUserInputEnabled = false
 
-        // Auto-advance is on by default, and each tap toggles it.
-        binding.tvBot1.isSelected = true
+        // The page comes from session. The pager would restore its own copy after onCreate and
+        // overwrite it.
+        binding.vpList.isSaveEnabled = false
+
+        // Auto-advance is on in a new exam, and each tap toggles it.
+        binding.tvBot1.isSelected = session.autoAdvance
         binding.tvBot1.setOnClickListener {
             binding.tvBot1.isSelected =  !binding.tvBot1.isSelected
+            session.autoAdvance = binding.tvBot1.isSelected
 
         }
 
@@ -201,7 +236,20 @@
         // The countdown starts before the questions have loaded.
         countDownTimer.start()
 
-        getMoNiQuestionByType(mType)
+        // With no time left, start() has already ended the exam through onFinish.
+        if (isFinishing){
+            return
+        }
+
+        if (datas.isEmpty()){
+            getMoNiQuestionByType(mType)
+        }else{
+            restoreQuestions()
+        }
+
+        if (session.panelOpen){
+            showNumView()
+        }
 
     }
 
@@ -218,8 +266,9 @@
             override fun onSuccess(result: Any?) {
                 Log.d("TAG", "onSuccess: ")
                 // A null result or a result of another type leaves datas unchanged, and the mask
-                // is dismissed on every path.
-                if (result !=null && result is RequestDriveQuestion){
+                // is dismissed on every path. A destroyed screen must not touch datas either,
+                // because the recreated screen shares the list and sends its own request.
+                if (!isDestroyed && result !=null && result is RequestDriveQuestion){
                     datas.clear()
                     datas.addAll(result.questionsList)
                     // The counter reads 0 until the pager reports a selected page.
@@ -237,6 +286,19 @@
     }
 
 
+    /**
+     * Shows the questions that were loaded before the screen was recreated, on the page where the
+     * user left off.
+     */
+    private fun restoreQuestions() {
+        // Read before the pager is filled, because onPageSelected writes to session.page.
+        val page = session.page
+
+        driveQuestionAdapter?.setBeans(datas)
+        binding.vpList.setCurrentItem(page,false)
+    }
+
+
     private fun gotoResultActivity() {
         countDownTimer.cancel()
 
@@ -263,6 +325,11 @@
     override fun onDestroy() {
         // A closed exam opens no result screen when its time would have run out.
         countDownTimer.cancel()
+        // A waiting page advance would still move the pager of this dead screen. It is cancelled
+        // and added to the saved page, so a recreated screen opens where the user was heading.
+        handler.removeCallbacks(autoAdvance)
+        session.page += pendingAdvances
+        pendingAdvances = 0
         super.onDestroy()
     }
 
@@ -276,13 +343,19 @@
         ).apply {
             itemClick = {
                 binding.vpList.setCurrentItem(it,false)
-                binding.group1.visibility = View.GONE
+                hideNumView()
             }
         }.also { binding.recycleView.adapter = it }
 
 
 
         binding.group1.visibility = View.VISIBLE
+        session.panelOpen = true
+    }
+
+    private fun hideNumView() {
+        binding.group1.visibility = View.GONE
+        session.panelOpen = false
     }
 
     /**
@@ -293,4 +366,53 @@
             gotoResultActivity()
         }
     }
+
+    /**
+     * State of one running exam that has to outlive a recreated screen. It is dropped when the
+     * activity finishes, so the next exam starts with a new one. The class is public because the
+     * ViewModel factory creates it by reflection.
+     */
+    class ExamSession : ViewModel() {
+        /**
+         * Stays empty until the questions have loaded.
+         */
+        val questions = mutableListOf<DriveQuestionBean>()
+
+        /**
+         * 0-based page that the pager shows.
+         */
+        var page = 0
+
+        /**
+         * Whether an answer moves on to the next page by itself.
+         */
+        var autoAdvance = true
+
+        /**
+         * Whether the question-number panel is open.
+         */
+        var panelOpen = false
+
+        /**
+         * End of the exam on the SystemClock.elapsedRealtime() clock, null before the exam starts.
+         */
+        private var endTime: Long? = null
+
+        /**
+         * Returns the exam time left in milliseconds, never less than 0. The first call starts the
+         * exam. The time that passes while the screen is recreated counts as exam time.
+         */
+        fun remainingTime(): Long {
+            val now = SystemClock.elapsedRealtime()
+            val end = endTime ?: (now+EXAM_DURATION).also { endTime = it }
+            return (end-now).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        /**
+         * Length of the exam in milliseconds, which is 45 minutes.
+         */
+        const val EXAM_DURATION = 45*60*1000L
+    }
 }
